Google Drive backup can only run in the background on its fixed three-day schedule, and the first run waits an hour after scheduling. Nothing lets the app ask for a backup right away, for example just before the user switches phones.

Callers need a way to request a single immediate background backup that waits only for a network connection. It must leave the periodic schedule undisturbed, ignore repeated requests while one is outstanding, and stop when Google Drive backup work is cancelled. Analytics should distinguish these runs from scheduled ones, whose events must keep their current values.

The header describes one way for this worker to get enqueued: `schedulePeriodicWork`, which repeats every three days, starts after a one-hour delay, and needs a connected network and a battery that is not low. That suits an unattended safety net, but data changed today may stay out of Drive for up to three days, or longer if the constraints are not met. A caller that wants a backup now has no entry point for it.

Calling `schedulePeriodicWork` again does not help. Its KDoc says that under the KEEP policy an existing job with the same name stays in place, so a repeat call restarts neither the period nor the delay. `GoogleDriveFragment` calls it with only `requireContext()`, so that signature and its behaviour should stay exactly as they are. A flag on that function would also mix two kinds of request, one repeating and one not, so I prefer a separate `syncNow(context)` in the companion object.

`syncNow` builds a `OneTimeWorkRequest` for the same worker class, so the login, upload and error handling are reused as they stand. The only constraint is `NetworkType.CONNECTED`, because an upload is pointless without a network. I leave out the battery condition: someone who asks for a backup explicitly, perhaps with a nearly empty phone they are about to replace, should not be held up by it. There is no initial delay either.

The unique name needs care. WorkManager keeps one namespace for unique work, shared by one-time and periodic requests. If the one-off used `workTag()` as its name, KEEP would drop it whenever the periodic job exists, and REPLACE would cancel the periodic job. The name is therefore `workTag()` with the suffix `_once`, and the two jobs never collide. The plain `workTag()` is still added as a tag, and since `cancelWork` cancels by that tag, turning backup off also removes a pending one-off.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Two quick taps then produce one upload, whereas REPLACE would cancel an upload already in progress and start over. The cost shows up after a retryable error: a one-off waiting in backoff still counts as unfinished, so another call does not hurry it along. I accept that, because interrupting a running upload is worse. Once the one-off has succeeded or failed, the next call enqueues a fresh one.

Both analytics calls currently pass the literal `"workmanager"`, so an on-demand run would look the same as a scheduled one. I put the source in the request's input data and read it into `analyticsSource`, which both `backupFailed` and `backupCompleted` use. Input data is stored with the request, so a retried attempt reports the same source as the first one. Deriving the source from tags would also work, but tags already serve cancellation, and I would rather not give them a second meaning.

The fallback matters for installed apps. Periodic jobs already sitting in WorkManager's database have no `source` entry, and KEEP means they are not rebuilt when `schedulePeriodicWork` is called again. For them `inputData.getString(KEY_SOURCE)` returns null and `analyticsSource` becomes `"workmanager"`, the value sent today. For the same reason the periodic request does not need to set the key at all. Existing reports keep their label, and the new value `"workmanager_on_demand"` appears only for runs started through `syncNow`.

Take a phone where the periodic job was enqueued ten minutes ago. Today, calling `schedulePeriodicWork` again leaves that job alone, and the first backup is still at least fifty minutes away. With the new function, `syncNow` enqueues a second job that becomes eligible as soon as there is a network, and a successful run logs `backupCompleted` with `"workmanager_on_demand"`. The periodic job still starts on its own timetable and logs `"workmanager"`.

Some edges remain. The header says each run stops with failure if backup is disabled in preferences, and that applies to one-off runs too, so a caller should enable backup before calling `syncNow`. A one-off and a periodic run may also overlap, since they are separate jobs. The window is small, but whether `GoogleDriveBackup` tolerates two simultaneous uploads still has to be checked. The header comment must mention the second kind of request, because it currently presents the periodic job as the whole story.

Tests with WorkManager's test helpers should pin down a few things. After `schedulePeriodicWork` and `syncNow`, two unfinished jobs carry the platform tag and the periodic one keeps its id. A second `syncNow` while the first is unfinished adds nothing. `cancelWork` cancels both. A worker built with empty input data should report `"workmanager"`, and one built from the on-demand request should report `"workmanager_on_demand"`, on the failure path as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Backs up to Google Drive as periodic WorkManager work. schedulePeriodicWork enqueues unique work
  * named by the platform's work tag, which repeats every three days, starts after a one-hour delay
- * and needs a connected network and a battery that is not low. cancelWork cancels by that same
- * tag. Each run stops with failure if backup is disabled in preferences. Otherwise it logs in,
+ * and needs a connected network and a battery that is not low. syncNow enqueues one extra run
+ * under a unique name of its own, with no delay, which needs only a connected network. Both carry
+ * the platform's work tag, and cancelWork cancels by that tag. Each run stops with failure if
+ * backup is disabled in preferences. Otherwise it logs in,
  * uploads, and turns the first error it finds into a WorkManager result, recording failure
  * analytics. A run with no error records completion analytics and succeeds.
  */
@@ -12,10 +14,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import fish.schedule.todo.reminder.analytics.Analytics
 import fish.schedule.todo.reminder.analytics.AnalyticsEvents
 import fish.schedule.todo.reminder.data.preferences.PreferencesStoreImpl
@@ -30,6 +35,10 @@
 
 class GoogleDriveSyncWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    // Periodic requests carry no source, including those enqueued by earlier app versions, so a
+    // missing value means a scheduled run.
+    private val analyticsSource = inputData.getString(KEY_SOURCE) ?: SOURCE_PERIODIC
 
     init {
         Logger.info { "Worker initialized: $id - tags - $tags" }
@@ -49,7 +58,7 @@
         val uploadResult = backupApp.upload()
         // The login error picks the outcome first. If login succeeds, the upload error picks it.
         (loginResult.error ?: uploadResult.error)?.let {
-            Analytics.log(AnalyticsEvents.backupFailed(BackupPlatform.GOOGLE_DRIVE, "workmanager"))
+            Analytics.log(AnalyticsEvents.backupFailed(BackupPlatform.GOOGLE_DRIVE, analyticsSource))
             // CALL_ERROR, NETWORK_ERROR and FILE_ID_INVALID ask WorkManager to rerun after
             // backoff. LOGIN, AUTH_ERROR and JSON_ERROR end the run as failed. TASKITO_LOGIN is
             // reported as success, yet the failure event above has already been logged.
@@ -81,7 +90,7 @@
         // This is reached only when neither the login result nor the upload result carries an
         // error.
         runSuspend {
-            Analytics.log(AnalyticsEvents.backupCompleted(BackupPlatform.GOOGLE_DRIVE, "workmanager"))
+            Analytics.log(AnalyticsEvents.backupCompleted(BackupPlatform.GOOGLE_DRIVE, analyticsSource))
             UserAnalytics.getInstance().track("sync_completed")
         }
 
@@ -93,6 +102,37 @@
     }
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val SOURCE_PERIODIC = "workmanager"
+        private const val SOURCE_ON_DEMAND = "workmanager_on_demand"
+
+        /**
+         * Requests a single backup as soon as a network is available. The periodic job is left as
+         * it is. While an earlier request is still unfinished, a repeat call has no effect.
+         */
+        fun syncNow(context: Context) {
+            val constraints = Constraints.Builder().run {
+                setRequiredNetworkType(NetworkType.CONNECTED)
+                build()
+            }
+            val workRequest = OneTimeWorkRequest.Builder(GoogleDriveSyncWorker::class.java).run {
+                setConstraints(constraints)
+                setInputData(workDataOf(KEY_SOURCE to SOURCE_ON_DEMAND))
+                addTag("backup")
+                // cancelWork finds this job by the platform work tag.
+                addTag(BackupPlatform.GOOGLE_DRIVE.workTag())
+                build()
+            }
+            // One-time and periodic work share the same unique names, so this job needs a name that
+            // differs from the periodic one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    "${BackupPlatform.GOOGLE_DRIVE.workTag()}_once",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+            )
+            Logger.info { "enqueue one-time work with id: ${workRequest.id}" }
+        }
+
         /**
          * Callers may call this repeatedly. Under the KEEP policy below, an existing job with this
          * name stays in place, so a repeat call doesn't restart the three-day period or the
